The rounded feed ad container always forces its width to the value computed from the screen width, whatever space its parent offers. Placed in a narrower parent, such as a dialog with margins or a multi-window screen, it overflows the parent and its white rounded background spills past the visible edge. It should never be wider than the parent allows.

Today `onMeasure` ignores the incoming width spec entirely and calls `super.onMeasure` with `MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY)`. `adWidth` is fixed in the constructor from the screen width, minus a fixed margin, plus the horizontal padding. The view therefore claims that width even when its parent says it only has less room, whether through an EXACTLY spec or an AT_MOST cap. `dispatchDraw` then draws the rounded rectangle from 0 to `adWidth` and not to the view's real width, so the background follows the same oversized value. Suppose `adWidth` comes out at 882 px and the parent offers AT_MOST 800 px. The view measures 882, sticks out 82 px past its parent, and the background and ad content are clipped at the parent's edge.

I want to keep the screen-based width as the preferred size and only cap it by what the parent allows. So measuring resolves a target width first. If the spec mode is not UNSPECIFIED and the parent gives a positive size smaller than `adWidth`, the target is that size. Otherwise it stays `adWidth`. A parent that offers more room, such as a match_parent EXACTLY 1080 px, still gets 882, so the centred, inset look and the `applyCenterLayout` gravity keep working as they do now. I don't grow the view to fill a larger EXACTLY spec, because that would change the layout everywhere the view already fits. With UNSPECIFIED, for example inside a horizontal scroller, there is no limit to respect, so `adWidth` stays.

A second edge case is a screen narrower than the fixed margin, where `adWidth` probably goes negative. A negative size passed to `makeMeasureSpec` can bleed into the mode bits. The resolved width is therefore floored at 0 before it goes into the spec.

Drawing must follow the same value. Rather than recompute the cap in `dispatchDraw`, I use `getWidth()`, which after layout is the resolved width. The round rect then matches the view's actual bounds. I also skip drawing when the width is 0, next to the existing height-minus-padding check, so a collapsed view draws nothing rather than a degenerate rect. In the 800 px example the view now measures 800 and the white background ends at 800. In the 1080 px match_parent case both the measured width and the drawn background stay at 882, exactly as before.

Nothing else depends on the measured width. `adWidth` is still computed the same way in the constructor, and `loadAd` passes the view itself as the container, so the ad SDK should lay out into whatever bounds it gets. A test should measure the view with AT_MOST and EXACTLY specs below `adWidth` and expect the spec size. It should measure with larger specs and with UNSPECIFIED and expect `adWidth`. It should also check that a negative `adWidth` measures as 0.

@@ -55,9 +55,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        trace("");
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, (float) adWidth, height, radius, radius, paint);
+        int width = getWidth();
+        trace("");
+        if (width > 0 && height - (getPaddingTop() + getPaddingBottom()) > 0) {
+            canvas.drawRoundRect(0, 0, (float) width, height, radius, radius, paint);
         }
         trace("");
         super.dispatchDraw(canvas);
@@ -74,8 +75,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        trace("");
+        int targetWidth = resolveAdWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        trace("");
+    }
+
+    private int resolveAdWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int width = adWidth;
+        if (mode != MeasureSpec.UNSPECIFIED && available > 0 && width > available) {
+            trace("");
+            width = available;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
